The Moon's reported altitude always includes a refraction correction fixed for one standard atmosphere. Observers at altitude, in cold or hot weather, or anyone comparing against geometric ephemerides cannot get a matching altitude, and there is no way to obtain the unrefracted value at all. Let callers give the air pressure and temperature so that refraction is scaled to match, and let a pressure of zero turn refraction off. Calls that pass only a date and a location must keep returning exactly what they return today. Nonsensical air values should be rejected.

Today calculatePosition takes only a DateTime and a GeoLocation. Once the horizontal vector is known it checks whether its theta is below zero. If it is not, it adds a refraction term, 0.000296706 divided by the tangent of theta plus 0.00312537 / (0.0890118 + theta), all in radians. That term is the usual near-horizon refraction formula, which is calibrated for one atmosphere, about 1010 hPa and 10 °C. Nothing lets the caller change that. The geometric altitude is even converted with Math.toDegrees(trueLatitude) and then thrown away, so a caller that wants the airless altitude has no way to get it.

The standard correction for other conditions is a multiplier on the refraction, (P / 1010) · (283 / (273 + T)). I will accept pressure in hPa and temperature in °C and apply that factor inside the existing `if (!(latitude < 0.0d))` block. Below the horizon the term stays 0, as it is now. A pressure of zero makes the factor zero, so the reported altitude becomes the geometric one. That covers "no refraction" without a separate boolean flag, which would only be a second way to say the same thing.

I could have added a boolean that switches refraction on or off, or a field on the calculator. A boolean alone does not help the mountain or winter observer. A mutable field does not fit either: the class is handed out through the DI provider and reused by CelestialEventCalculator for several calls, so per-call arguments are safer. I therefore add a four-argument calculatePosition. The existing two-argument method becomes a one-line delegation that passes two private constants, STANDARD_PRESSURE_HPA = 1010.0 and STANDARD_TEMPERATURE_CELSIUS = 10.0. The two-argument signature stays, so the DI provider, CelestialEventCalculator and the MoonPage test compile unchanged.

Bit-for-bit compatibility matters here, because tests compare positions. With the defaults the factor is (1010.0 / 1010.0) · ((273.0 + 10.0) / (273.0 + 10.0)). Each quotient is exactly 1.0 in double arithmetic, so the product is exactly 1.0, and 1.0 · 0.000296706 is exactly 0.000296706. The refraction, and so every reported altitude, is identical for existing callers. I write the 283 as 273.0 + STANDARD_TEMPERATURE_CELSIUS so the relation between the constant and the formula is visible.

Some numbers at the horizon, where theta is 0. Today the term is about 0.00845 rad, roughly 0.48°, and under the new two-argument path it is exactly the same. For 1013.25 hPa and 0 °C the factor is about 1.0032 · 1.0366 ≈ 1.040, giving about 0.50°. For 800 hPa and 30 °C the factor is about 0.792 · 0.934 ≈ 0.740, giving about 0.36°. For 0 hPa the altitude is the plain geometric 0°. Azimuth, distance and the parallactic angle do not depend on refraction, so they are unchanged in every case.

I validate the new arguments before any work is done. The pressure must be finite and at least 0. The test is written as `!(pressureHpa >= 0.0d)` so that NaN is rejected too. The temperature must be finite and above -273 °C. That bound is exactly where 273 + T would reach zero or go negative and the factor would blow up or flip sign, so it follows the formula rather than the physical -273.15. Both failures throw IllegalArgumentException, which is the exception the method already documents for a missing location, and the Javadoc says so. Very large pressures are still accepted, because the factor only scales linearly.

Some comments become false and need mending. The comment next to the refraction formula quotes the 0.48° value without conditions, so it now names the standard air and the scaling. The comment by the altitude conversion says the reported altitude includes refraction, which now needs to say "for the given air, none at 0 hPa". The header comment at the top of the file also describes refraction unconditionally and gets the same clarification.

A test should first pin that the two-argument call and the four-argument call with 1010 and 10 return identical altitudes, compared exactly. It should then check that a pressure of 0 gives a lower altitude than the default whenever the geometric altitude is at or above zero, and the same altitude when it is below. Azimuth, distance and parallactic angle should agree across all air settings. Finally, a negative pressure, a NaN pressure and a temperature of -273 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes the Moon's horizontal position for one moment and place. The library's equatorial
- * position is rotated and converted to altitude and azimuth for the observer, refraction is added
- * when the Moon is at or above the horizon, and a parallactic angle is computed alongside. The
+ * position is rotated and converted to altitude and azimuth for the observer, refraction (scaled
+ * for the given air pressure and temperature, standard air by default) is added when the Moon is
+ * at or above the horizon, and a parallactic angle is computed alongside. The
  * result is a MoonPosition of altitude, azimuth, distance and that angle, with every angle in
  * degrees.
  */
@@ -19,11 +20,33 @@
 
 public final class MoonPositionCalculator {
 
+    /** Air pressure in hPa at which the refraction formula applies unscaled. */
+    private static final double STANDARD_PRESSURE_HPA = 1010.0d;
+
+    /** Air temperature in °C at which the refraction formula applies unscaled. */
+    private static final double STANDARD_TEMPERATURE_CELSIUS = 10.0d;
+
     /**
      * Throws IllegalArgumentException when the observation still lacks latitude or longitude after
-     * setLocation.
+     * setLocation. Refraction is computed for standard air of 1010 hPa and 10 °C.
      */
     public final MoonPosition calculatePosition(DateTime date, GeoLocation geo) {
+        return calculatePosition(date, geo, STANDARD_PRESSURE_HPA, STANDARD_TEMPERATURE_CELSIUS);
+    }
+
+    /**
+     * Same as calculatePosition(date, geo), but scales the refraction for the given air pressure
+     * in hPa and temperature in °C. A pressure of 0 turns refraction off, so the reported altitude
+     * is the geometric one. Also throws IllegalArgumentException when the pressure is negative or
+     * not finite, or the temperature is not finite or not above -273 °C.
+     */
+    public final MoonPosition calculatePosition(DateTime date, GeoLocation geo, double pressureHpa, double temperatureCelsius) {
+        if (!(pressureHpa >= 0.0d) || Double.isInfinite(pressureHpa)) {
+            throw new IllegalArgumentException("Air pressure must be a finite value of at least 0 hPa.");
+        }
+        if (!(temperatureCelsius > -273.0d) || Double.isInfinite(temperatureCelsius)) {
+            throw new IllegalArgumentException("Air temperature must be a finite value above -273 °C.");
+        }
         Observation ephemeris = new MoonEphemeris();
         ephemeris.setLocation(geo.latitude, geo.longitude);
         ephemeris.setDateTime(
@@ -55,9 +78,12 @@
         double latitude = sphericalVector.getTheta();
         double refraction = 0.0d;
         // Works in radians: at altitude 0 this gives 0.000296706 / tan(0.035112) ≈ 0.00845 rad,
-        // about 0.48°, which is added to the altitude.
+        // about 0.48° for 1010 hPa and 10 °C, which is added to the altitude. Other air scales it by
+        // (P / 1010) · (283 / (273 + T)); standard air gives a factor of exactly 1.
         if (!(latitude < 0.0d)) {
-            refraction = 0.000296706d / Math.tan((0.00312537d / (0.0890118d + latitude)) + latitude);
+            double airFactor = (pressureHpa / STANDARD_PRESSURE_HPA)
+                    * ((273.0d + STANDARD_TEMPERATURE_CELSIUS) / (273.0d + temperatureCelsius));
+            refraction = airFactor * 0.000296706d / Math.tan((0.00312537d / (0.0890118d + latitude)) + latitude);
         }
         double sin = Math.sin(longitude);
         double tan = Math.tan(latitudeRadians);
@@ -74,8 +100,8 @@
         // phi is shifted by 180° and wrapped, so 200° becomes 20°; Java's % keeps the sign of a
         // negative input.
         double azimuth = (degrees + 180.0d) % 360.0d;
-        // The reported altitude includes refraction; magnitude is the distance taken from the
-        // rotated vector.
+        // The reported altitude includes refraction for the given air (none at 0 hPa); magnitude is
+        // the distance taken from the rotated vector.
         double altitude = Math.toDegrees(refractedLatitude);
         Math.toDegrees(trueLatitude);
         return new MoonPosition(
